The stay landing shows the box, the place and the date of its search exactly as the store held them when its view model was created. If the user chooses another place or date elsewhere and then comes back, the screen still shows the old search, although the store already holds the new one. Whenever the landing becomes active again, it should show what the store holds at that moment, with the date written in the language currently selected. Values must still be readable before anything observes them, and observers should not be called again when nothing has changed.

LandingStayViewModel reads the store exactly once. storedBox is a plain property set from mainStore.state.boxes.boxes[parameters.boxId] during construction, and box, filterInformation and dateText each wrap something taken from it in a MutableLiveData. All three are exposed as LiveData and nothing assigns to them afterwards, so they act as constants. LandingStayFragment obtains the view model through ViewModelProvider, so the instance outlives a recreated view and keeps the same old values for the new one.

That matters because this screen exists to start a search. bindEvents turns a click on the place field or the search button into a SEARCH_LOCATION request, and the chosen place is never handed back to this class. The choice probably ends up in the store under the same box, which is where the view model took its first values from. The cause of the stale screen is therefore the single read, and the remedy is to read again at the right moment.

The right moment is when the screen starts being observed again. LiveData already reports this through onActive, which runs when the number of active observers goes from zero to one. A small private subclass of MutableLiveData can take a lambda that reads the store, call it once for the initial value and call it again in onActive. storedBox then becomes a getter, so each read sees the current state, and boxId is kept in a property because a getter cannot use a plain constructor parameter. The public properties keep their names and types, and the fragment needs no new call.

I considered a public refresh function, but every caller would have to remember it at the right point of its lifecycle. Deriving the filter and the date from box with Transformations.map is shorter, but a mapped LiveData may have no value until it is observed, whereas today filterInformation.value and dateText.value are filled as soon as the view model exists. Passing read() to the MutableLiveData constructor preserves that. Subscribing to the store would also catch changes made while the screen stays in front, but it would tie this class to the store's subscription contract and its threading, which is more than this need calls for.

Take a box whose date is 5 March 2024 when the view model is created, with US English selected. dateText holds "Mar 5, 2024". The store then gets 12 April 2024 for that box and the user comes back. Under the present lines dateText is still "Mar 5, 2024"; under the new ones onActive reads "Apr 12, 2024", finds it different and sets it. If the date was null at first, the present text stays null for good, while the new one becomes "Apr 12, 2024" on return. The locale is looked up inside the same lambda, so a language change is picked up too.

Setting the value on every activation would call observers after each trip to the background, which does not happen today, so onActive compares first and assigns only when the value differs. For box and filterInformation this relies on the store replacing objects instead of mutating them, which is probably so but should be checked. A box that has left the store now becomes null on return instead of lingering. The declared types already allow null, yet the observers should be checked for it. A date picked in a dialog that never makes the observers inactive is not picked up until the next activation.

Tests should pin down four things: all three values are present before any observer is attached; a store change made while the observer is inactive arrives when it becomes active; reactivation without a change delivers nothing; and a changed selectedLocale changes dateText on return. A first observer attached after a store change should receive only the latest value, because onActive runs before the pending value is dispatched.

@@ -34,6 +34,9 @@
 
 /**
  * The landing of a stay box: the box of the program's store, the place and the date of its search.
+ *
+ * All three follow the store: they are read again whenever the screen becomes active, so that a
+ * place or a date chosen elsewhere shows on return.
  */
 class LandingStayViewModel(
     application: Application,
@@ -42,17 +45,28 @@
 ) : AndroidViewModel(application) {
 
     private val disposables = CompositeDisposable()
-    private val storedBox = mainStore.state.boxes.boxes[parameters.boxId]
+    private val boxId = parameters.boxId
 
-    val box: LiveData<Box?> = MutableLiveData(storedBox)
+    /** The box as the store holds it now, not as it was when this view model was made. */
+    private val storedBox: Box?
+        get() = mainStore.state.boxes.boxes[boxId]
 
-    val filterInformation: LiveData<FilterInformation?> = MutableLiveData(storedBox?.filter)
+    val box: LiveData<Box?> = StoredLiveData { storedBox }
 
-    val dateText: LiveData<String?> = MutableLiveData(storedBox?.date?.let {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(LanguageManager.selectedLocale ?: Locale.getDefault()).format(it)
-    })
+    val filterInformation: LiveData<FilterInformation?> = StoredLiveData { storedBox?.filter }
 
-    /** The place field and the search button ask for a place, the date field for a date. */
+    val dateText: LiveData<String?> = StoredLiveData {
+        storedBox?.date?.let {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(LanguageManager.selectedLocale ?: Locale.getDefault())
+                .format(it)
+        }
+    }
+
+    /**
+     * The place field and the search button ask for a place, the date field for a date. The choice
+     * is not handed back here: it is read from the store when the screen is active again.
+     */
     fun bindEvents(locationClicks: Observable<Any>, dateTouches: Observable<Unit>, searchClicks: Observable<Any>) {
         Observable.merge(locationClicks, searchClicks)
             .subscribe { landingViewModel.request(LandingViewModel.Request.SEARCH_LOCATION) }.addTo(disposables)
@@ -64,3 +78,17 @@
         super.onCleared()
     }
 }
+
+/**
+ * A value read from the program's store: once when it is made, so that it is there before anything
+ * observes it, and again each time it gets an active observer after having none. Observers are
+ * called again only if the value has changed.
+ */
+private class StoredLiveData<T>(private val read: () -> T) : MutableLiveData<T>(read()) {
+
+    override fun onActive() {
+        super.onActive()
+        val latest = read()
+        if (latest != value) value = latest
+    }
+}
